When several requests fail together because the session has ended, every subscriber reacts on its own. An expired access token opens the login page once per failed request and posts one commonlogout event per failure. An expired refresh token also shows one "登录已过期" toast per failure. A 401 stacks one login dialog per request. A screen that loads a few things at once therefore buries the user under duplicate login pages, dialogs and toasts.

The app should prompt for login once per burst of such failures, whichever subscribers they arrive on, and be able to prompt again a short time later.

Today onError parses the HTTP error body into errorCode and switches on it. Each session-related code acts on the spot. INVALID_LOGIN builds and shows a MultiChoiceDialog. EXPIRED_ACCESS_TOKEN calls refreshLogin() and posts a commonlogout event. EXPIRED_REFRESH_TOKEN and UNAUTHENTICATION, when UserInfoHelper.isLogin() holds, call loginInvalid(), which opens login and toasts "登录已过期，请重新登录", and then post commonlogout. None of these branches knows whether another subscriber has just done the same thing.

Screens create a fresh subscriber per request, for example `new CommSubscriber<BaseResponse<...>>(this)` inside an activity. An activity that fires three requests gets three independent instances. When the token expires, all three usually fail with the same code within a fraction of a second.

The only hint of coordination is that refreshLogin() is declared synchronized. That lock is the subscriber instance, and each request has its own instance, so it serialises nothing between requests. It does not stop the second call either: it only ensures a single instance doesn't enter refreshLogin twice at the same moment, which never happens. The keyword suggests protection that isn't there, and its comment says as much about the lock.

Take a concrete case. Three requests return errorCode "100017" within 200 ms. Today each parses to 100017 and hits EXPIRED_ACCESS_TOKEN, so login() runs three times and ARouter pushes three login pages. RxBusHelper receives three commonlogout events. With "100018" and a logged-in user, the user also sees three identical toasts. With 401, three dialogs pile up and the user must cancel or confirm each one.

What I want is one decision that all subscribers share. "Has someone already prompted for login just now?" has to be answered across instances, so the state must be static. I keep one static timestamp of the last prompt and one static synchronized method that claims the prompt. The method returns true and records the time when no prompt has been claimed within the window. Otherwise it returns false. Making the method static synchronized locks on the class, which is the lock that actually spans all subscribers. That is what the per-instance synchronized on refreshLogin was presumably meant to be, so I drop the misleading keyword there and correct its comment.

I considered a plain boolean "login in progress" flag instead of a time window. The trouble is clearing it. This class never learns when the user finishes logging in, and it doesn't know when they back out of the login page or cancel the dialog. Such a flag would need a reset hook called from the login module, which lives elsewhere and which I would only be guessing at. A time window clears itself. It needs no cooperation from other code, and it matches the real shape of the problem: requests that were in flight together fail together. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import. I set the window to 3000 ms, long enough to cover a burst of parallel failures and short enough that a later, unrelated expiry still prompts.

The timestamp starts at 0, meaning no claim has happened. The check is "the timestamp is non-zero and now minus it is less than the window". The first claim after process start therefore always succeeds, even on a device that booted moments ago.

For which branches to guard, I treat all four session codes as one family sharing a single window. Consider a request that returns 401 while a sibling returns 100017 500 ms later. Today the user gets a login dialog and, on top of it, a login page. With a shared window the dialog claims first, and the 100017 failure is suppressed, so there is one prompt. The suppressed branch also does not post its commonlogout event. Listeners relying on that event still get it from whichever expiry branch wins a claim, but they now get at most one per window instead of one per failed request. That is a visible change and it is intended.

The order of conditions matters for EXPIRED_REFRESH_TOKEN and UNAUTHENTICATION. I write `UserInfoHelper.isLogin() && claimLoginPrompt()`, so an already logged-out user never consumes the window. If the claim came first, a silent no-op for a logged-out user would eat the window. A genuine expiry arriving right after could then be swallowed. With isLogin() checked first, those branches behave for logged-out users exactly as before: nothing happens.

For EXPIRED_ACCESS_TOKEN the claim wraps both refreshLogin() and the RxBus post, so the page and the event stay paired and in the same order. For INVALID_LOGIN the claim wraps loginWithDialog(). Nothing else in onError changes. The default branch still toasts errorMessage unless it is empty or the text "null". The ResultException and UnknownHostException paths are left alone, and these paths only show informational toasts, not prompts.

One edge to note: the claim is taken before login() runs. If ARouter throws, the RuntimeException is caught by the existing catch, and the window is still consumed, so other failures in that burst stay quiet. I accept this. The alternative, claiming after a successful navigation, would reopen the race the change exists to close. login() stays protected and overridable. A subclass that redirects elsewhere still goes through the same shared claim, because the claim lives in onError around the calls, not inside login().

Comments need mending where they become false. The header comment should say the prompts are shared across subscribers within a short window. The comment on the expired codes says an expired access token "always re-opens login", which is no longer true. The comments inside the switch and on refreshLogin also need updating. The UNAUTHENTICATION comment still holds as written, since it is still handled exactly like EXPIRED_REFRESH_TOKEN.

A test should pin down the following. Two subscribers receiving 100017 back to back produce one login() call and one commonlogout post. A 100018 for a logged-out user followed immediately by a 100018 for a logged-in user still prompts. A 401 followed within the window by 100017 yields only the dialog. After the window elapses, a fresh failure prompts again. Because the state is static, such tests must reset it or advance the clock between cases.

@@ -4,12 +4,16 @@
  * subclass's onResponse. onError turns failures into user feedback: ResultException messages are
  * toasted, and HttpException bodies are parsed for an errorCode. That code selects a login dialog,
  * a login redirect plus a commonlogout bus event, or a toast of errorMessage, while an unknown
- * host shows a network toast. All UI work goes through mContext, so the context given to the
+ * host shows a network toast. Login prompts are shared by every subscriber: within a short window
+ * only the first session failure prompts, so a burst of requests failing together opens login,
+ * shows the expired toast and posts commonlogout once rather than once per request.
+ * All UI work goes through mContext, so the context given to the
  * constructor decides which branches can reach the screen.
  */
 package com.dratavia.module_common_business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -53,8 +57,8 @@
      */
     public static final int INVALID_LOGIN = 401;
     /**
-     * Error-body codes: an expired access token always re-opens login, while an expired refresh
-     * token sends only a logged-in user to login.
+     * Error-body codes: an expired access token re-opens login, while an expired refresh token
+     * sends only a logged-in user to login. Either is subject to the shared login prompt window.
      */
     private static final int EXPIRED_ACCESS_TOKEN = 100017;
     private static final int EXPIRED_REFRESH_TOKEN = 100018;
@@ -62,6 +66,19 @@
      * Handled exactly like EXPIRED_REFRESH_TOKEN in onError.
      */
     public static final int UNAUTHENTICATION = 999973;
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), one login prompt suppresses
+     * further prompts from any subscriber. Requests sent together tend to fail together; the
+     * window lets the first failure prompt and keeps the rest from stacking dialogs, login pages,
+     * toasts and commonlogout events.
+     */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 3000L;
+    /**
+     * When the last login prompt was claimed, or 0 if none has been yet. Guarded by the class lock
+     * through claimLoginPrompt.
+     */
+    private static long sLastLoginPromptAt = 0L;
 
     public CommSubscriber(Context context) {
         super(context);
@@ -142,23 +159,31 @@
                 }
                 switch (errorCode) {
                     case INVALID_LOGIN:
-                        loginWithDialog();
+                        // Only the first session failure within the prompt window opens the
+                        // dialog; later ones are dropped so the user does not face a stack of them.
+                        if (claimLoginPrompt()) {
+                            loginWithDialog();
+                        }
                         break;
                     case EXPIRED_ACCESS_TOKEN://当前会员token过期重新刷新登录
-                        // Opens login first, then posts a commonlogout event on the RxBus.
-                        refreshLogin();
-                        RxBusHelper.post(BaseEvent.withType("commonlogout"));
+                        // Opens login first, then posts a commonlogout event on the RxBus, once per
+                        // prompt window however many requests fail with this code.
+                        if (claimLoginPrompt()) {
+                            refreshLogin();
+                            RxBusHelper.post(BaseEvent.withType("commonlogout"));
+                        }
                         break;
                     case EXPIRED_REFRESH_TOKEN://刷新token过期让用户变成未登录
                         // Only a user still holding a non-empty access token is sent to login and
-                        // broadcast; an already logged-out user gets nothing.
-                        if (UserInfoHelper.isLogin()) {
+                        // broadcast; an already logged-out user gets nothing. isLogin is checked
+                        // first so that such a no-op does not use up the prompt window.
+                        if (UserInfoHelper.isLogin() && claimLoginPrompt()) {
                             loginInvalid();
                             RxBusHelper.post(BaseEvent.withType("commonlogout"));
                         }
                         break;
                     case UNAUTHENTICATION:
-                        if (UserInfoHelper.isLogin()) {
+                        if (UserInfoHelper.isLogin() && claimLoginPrompt()) {
                             loginInvalid();
                             RxBusHelper.post(BaseEvent.withType("commonlogout"));
                         }
@@ -188,7 +213,8 @@
 
     /**
      * The cancel callback does nothing, and confirm routes to the login page through NavRouter
-     * using mContext.
+     * using mContext. Reached only after claimLoginPrompt succeeds, so at most one dialog is
+     * opened per prompt window.
      */
     private void loginWithDialog() {
         new MultiChoiceDialog.Builder(mContext)
@@ -212,7 +238,8 @@
      * 登录失效 重新登录
      */
     private void loginInvalid() {
-        // Opens the login route before showing the expired-login toast.
+        // Opens the login route before showing the expired-login toast. Callers claim the login
+        // prompt first, so the toast appears once per window rather than once per failed request.
         login();
         ToastManager.getInstance(mContext).showToast("登录已过期，请重新登录", 3);
     }
@@ -220,8 +247,9 @@
     /**
      * 刷新登录
      */
-    private synchronized void refreshLogin() {
-        // The lock is this subscriber instance; the body only opens the login route.
+    private void refreshLogin() {
+        // Callers claim the login prompt first, which is what keeps concurrent subscribers from
+        // all opening login; the body only opens the login route.
         login();
     }
 
@@ -232,4 +260,18 @@
     protected void login() {
         ARouter.getInstance().build("/common/auth/login").navigation();
     }
+
+    /**
+     * Claims the right to prompt for login. Returns true for the first caller and then false for
+     * every caller, on any subscriber, until LOGIN_PROMPT_WINDOW_MS has passed since that claim.
+     * Static and synchronized so that the lock and the timestamp are shared by all subscribers.
+     */
+    private static synchronized boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginPromptAt != 0L && now - sLastLoginPromptAt < LOGIN_PROMPT_WINDOW_MS) {
+            return false;
+        }
+        sLastLoginPromptAt = now;
+        return true;
+    }
 }
